A free fling that reaches the end of the scroll range stops dead there, whatever its speed, which feels abrupt. Let a screen choose what share of the speed is kept when content hits a range end, so that it rebounds. The option is off by default and readable back. Each hit must lose some speed, so the share is capped at 0.9, and a rebound slower than 50 px/s just settles. Flings to a chosen target, and flings pushed against an end the content already rests on, must stop as they do now. onSettled must not run on a rebound.

Each call to advance moves position by velocity times the elapsed time, then works out which target the motion is heading for. If there is a snap target, that is the one; otherwise it is the range end in the direction of motion. Once isPastTarget says the target is reached, setPosition puts the content exactly on it, stops the motion, and onSettled runs. There is no third outcome: a fling arriving at 500 px/s and one creeping in at 5 px/s both finish in a single step with velocity zero.

That is right for a snap target, because somebody asked for that exact position. For a range end it is only one of two reasonable behaviours. The end is a wall the content happens to run into, and a screen may well want it to give a little. Nothing in this branch lets a caller say so, and the two cases are handled identically even though snapTarget already tells them apart.

I keep the rebound inside advance instead of leaving it to an onSettled override. By the time onSettled runs, setPosition has stopped the motion, so an override no longer knows how fast the content was going or which way. It would also have to restart movement from a hook whose name says movement is over. The step itself still has the velocity, the target and the overshoot test at hand, so that is the place to decide.

The option is a share of speed, bounce, with zero as its initial value. With zero the computed rebound has no speed, falls under the minimum, and the old path of setPosition followed by onSettled runs untouched. That matters because scenes in this program already drive advance and then ask isMoving, and PagedScrollPhysics extends this class and overrides onSettled. None of them should notice anything until someone turns the option on.

Take content at position -5 with velocity 500 px/s, a range end at 0 in that direction, and a 16 ms step. It moves 8 px to 3, which is at or beyond 0. At present it lands on 0 with velocity 0 and settles. With a bounce of 0.5 it also lands on 0, but leaves with velocity -250 and its friction unchanged, so the next 16 ms step carries it to -4. isMoving stays true throughout, so a caller that keeps going while there is motion carries on naturally.

The awkward case is a fling pushed against an end the content already rests on. From position 0 with velocity 500, the same step reaches 8, which is past 0 as well, and a naive rebound would send the content off in the opposite direction to the finger. So I remember the position from before the step and ask isPastTarget about that too. Here 0 is already at the end, so there was no approach and therefore no impact, and the content settles on 0 just as it does today. The same test covers content that was placed beyond the end beforehand.

The motion also has to finish. Velocity may be set with no friction at all, and then only the impacts take speed away. Capping the share at 0.9 guarantees a loss at every hit, and a floor of 50 px/s ends the tail: an arrival at 80 px/s with a share of 0.5 would rebound at 40, so it settles instead. At 16 ms per step, 50 px/s is 0.8 px, so what the floor removes is hardly visible. Negative or NaN shares become zero in the setter, which keeps the comparison in the rebound check meaningful.

I put the content on the end itself rather than mirroring the overshoot back into the range. Mirroring is slightly more exact, but after a long pause between steps the overshoot can be large, and the mirrored point could land beyond the opposite end. The cost is a fraction of one step of travel. The rebounding step also skips its friction loss, which at 400 px/s² over 16 ms would be 6.4 px/s, and friction acts again from the following step. When minimum and maximum coincide there is nowhere to rebound to, so hasRange rules that out.

onSettled needs a clear rule for anyone who turns this on. A rebound does not call it, because the content is still moving; it runs when an impact is too weak to rebound. If friction brings the content to rest somewhere between the ends, this branch is never reached and so does not announce it. I say in the setter's comment that a rebound does not trigger the hook, and the description of advance has to change too, since it currently promises a stop at the target every time.

A test should pin the default first: position 0, velocity 0 and one onSettled call for the example above. Then the same step with 0.5, expecting -250 and no call, the fling from rest at the end, and the 80 px/s arrival. A flingTo aimed at a range end with the option on should still stop there, and a share of 1 should read back as 0.9.

@@ -16,6 +16,12 @@
 	private float extent; //最大速度 px/s.
 	private float snapTarget;//Snap 目标锁定
 	private float span; //跨度
+	private float bounce; //边界反弹系数, 0 表示不反弹
+
+	// Below 1, so that every hit loses speed and the motion ends even without friction.
+	private static final float MAX_BOUNCE = 0.9f;
+	// 反弹的最小速度 px/s, 低于它则直接停在边界处
+	private static final float MIN_BOUNCE_VELOCITY = 50.0f;
 
 	/**
 	 * @return the contentSize
@@ -68,10 +74,14 @@
 
 	/**
 	 * 前进 timeDelta 毫秒；越过目标后停在目标处，否则按摩擦力减速
+	 * 如果设置了反弹系数，自由滑动碰到范围边界时会反弹，而不是停下
 	 */
 	public void advance(int timeDelta) {
 		if (velocity != 0.0f) {
 			// timeDelta is in milliseconds. Example: 500 px/s over 16 ms moves 8 px.
+			float previous = position;
+			// Only the range ends bounce. A snap target is a position that was asked for.
+			boolean towardsEdge = snapTarget == Float.NEGATIVE_INFINITY;
 			position = position + velocity * timeDelta / 1000.0f;
 			float targetVal = snapTarget, dt = timeDelta;
 			if (targetVal == Float.NEGATIVE_INFINITY) {
@@ -82,6 +92,10 @@
 			}
 			boolean changed = isPastTarget(targetVal, position, velocity);
 			if (changed) {
+				if (towardsEdge && bounceOffEdge(targetVal, previous)) {
+					// Still moving, so nothing has settled. Friction acts again from the next step.
+					return;
+				}
 				// setPosition also stops motion and clears the snap target before onSettled runs.
 				this.setPosition(targetVal);
 				onSettled();
@@ -194,6 +208,43 @@
 	}
 
 	/**
+	 * 碰到范围边界时反弹
+	 * edge 边界位置 px.
+	 * previous 本次前进之前的位置 px.
+	 * @return true 已反弹; false 应停在边界处
+	 */
+	private boolean bounceOffEdge(float edge, float previous) {
+		float rebound = -velocity * bounce;
+		if (!hasRange() || Math.abs(rebound) < MIN_BOUNCE_VELOCITY) {
+			return false;
+		}
+		// Content that already rested on the edge, or lay beyond it, did not run into it.
+		if (isPastTarget(edge, previous, velocity)) {
+			return false;
+		}
+		position = edge;
+		setVelocityAndFriction(rebound, friction);
+		return true;
+	}
+
+	/**
+	 * 设置边界反弹系数
+	 * bounce 碰到范围边界后保留的速度比例, 限制在 0 到 0.9 之间, 默认 0 不反弹
+	 * 反弹时不会调用 onSettled; flingTo 的目标位置不反弹
+	 */
+	public void setBounce(float bounce) {
+		// The comparison also turns NaN into 0.
+		this.bounce = bounce > 0 ? Math.min(bounce, MAX_BOUNCE) : 0.0f;
+	}
+
+	/**
+	 * @return the bounce
+	 */
+	public final float getBounce() {
+		return bounce;
+	}
+
+	/**
 	 * @return the friction
 	 */
 	public final float getFriction() {
